The column screen always opens on its first sub-column tab. A caller that links to a specific sub-column, for example from a notification or a "more" link under one category, cannot open the screen on that tab, so users have to find and tap it themselves. Callers should be able to pass an optional sub-column id when starting the screen. Once the tabs load, the matching tab should be selected. If no id is given, or no tab matches, the screen should behave exactly as it does today. Existing launches must keep working unchanged.

Today the only way in is `actionStart(context, title, identifier)`. It puts the title under "param0" and the column id under "param1", and `initView` reads exactly those two extras. When the response arrives, `getTableListSuccess` fills `titleList` with the children whose `isPush` is not 2. `initTitles` then builds one `NewsListFragment` per entry, sets the adapter and binds the strip through `initMagicIndicator`. Nothing ever calls `setCurrentItem` except a tab's click listener, so the pager always starts at index 0. A caller that knows which sub-column it wants has no way to say so.

The selection can only happen after the response, because the tab order comes from the server and some children get filtered out. The caller therefore cannot pass an index. It has to pass the sub-column id, and the screen has to translate that id into a position once `titleList` is known. `initTitles` is the right place for this. It runs right after `titleList` is filled and after the adapter is attached, so `setCurrentItem` has pages to move to. Doing it after `initMagicIndicator()` matters: `ViewPagerHelper.bind` has already registered its page listener by then, so the strip's indicator and title colours follow the jump just as they follow a swipe.

I keep the id as a String, matching how `identifier` is carried in the intent. I compare it with `titleList.get(i).getColumnId() + ""`, the same conversion `initTitles` already uses when creating the fragments. This works whatever numeric type `getColumnId` returns. It also means the value a caller passes is exactly the string the matching fragment was created with. I use `setCurrentItem(i, false)` so the screen opens on that tab without animating through the earlier ones. Because `setOffscreenPageLimit(titleList.size())` keeps all tab pages alive, jumping straight to a later page costs nothing extra.

For the launcher, I add a four-argument `actionStart` overload with the optional sub-column id. The existing three-argument method delegates to it with null. The new method puts "param2" only when an id is given, so a plain launch builds the same intent as before. `initView` reads "param2" into a new field. I do not make the existing method's callers change anything. The test that starts the activity with a bare Intent carries no "param2", so the field stays null and nothing moves.

There are a few edge cases. If the requested child has `isPush` 2, it is not in `titleList`, the loop finds no match, and the first tab stays selected. If there are no qualifying children, the else branch builds one page for `columnId` and hides the strip. Selection only looks at `titleList`, so the request is simply ignored there. That is correct, since no tab exists to select. A null request skips the loop entirely. The retry path calls `getData` again but does not re-read the intent, and the field still holds the same id, so a successful retry still lands on the requested tab.

Take a response whose children have columnId 11, 12 and 13 with `isPush` values 1, 0 and 1, and a launch carrying "13". Today the pager shows page 0, the list for "11". With the new lines, the loop matches index 2, and the pager opens on the "13" page with the third tab highlighted. With the same response and "99", or with no extra, both old and new code show page 0.

I also extend the `initTitles` javadoc so that it mentions the selection, and I give the new overload a doc comment in the same style as the existing one, including its parameter descriptions. No other comment becomes false. The note about the offscreen limit and the note about building the navigator after the response both still hold.

A test should launch with "param2" set to the id of a non-first qualifying child and assert that `viewPager.getCurrentItem()` equals its position. A second test should use an id belonging to an `isPush` 2 child and expect 0. A third should launch without the extra and also expect 0. That pins down that the new option is purely additive.

@@ -67,6 +67,11 @@
      */
     private int columnId;
     private String title;//栏目标题
+    /**
+     * Optional sub-column id from "param2". When it matches an entry in titleList, that tab is
+     * selected once the pages are built; otherwise the first tab stays selected.
+     */
+    private String selectedColumnId;
 
     /**
      * 共用的启动方法
@@ -76,9 +81,24 @@
      * @param identifier 栏目id
      */
     public static void actionStart(Context context, String title, String identifier) {
+        actionStart(context, title, identifier, null);
+    }
+
+    /**
+     * 启动并默认选中指定子栏目
+     *
+     * @param context
+     * @param title         栏目标题
+     * @param identifier    栏目id
+     * @param childColumnId 默认选中的子栏目id，为空或不存在时选中第一个
+     */
+    public static void actionStart(Context context, String title, String identifier, String childColumnId) {
         Intent intent = new Intent(context, NewsBaseActivity.class);
         intent.putExtra("param0", title);
         intent.putExtra("param1", identifier);
+        if (childColumnId != null) {
+            intent.putExtra("param2", childColumnId);
+        }
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -97,6 +117,7 @@
         super.initView();
         title = getIntent().getStringExtra("param0");
         identifier = getIntent().getStringExtra("param1");
+        selectedColumnId = getIntent().getStringExtra("param2");
         setTitleTxt(title);
         bindLoadingView(R.id.ll);
         mLoading.showLoading();
@@ -130,7 +151,8 @@
     /**
      * Builds the pages from titleList. Example: three qualifying sub-columns with ids 11, 12 and
      * 13 give three fragments created with "11", "12" and "13" and true. With none, one fragment
-     * gets the top-level columnId and false, and the tab strip is hidden.
+     * gets the top-level columnId and false, and the tab strip is hidden. If selectedColumnId is
+     * "13" in the first case, the pager opens on the third page.
      */
     private void initTitles() {
         if (!titleList.isEmpty()) {
@@ -150,6 +172,16 @@
         // The navigator's title views read titleList, so it is built only after this response has
         // filled the list.
         initMagicIndicator();
+        // Opens on the sub-column the caller asked for; ViewPagerHelper.bind above makes the strip
+        // follow. Without a match the first tab stays selected.
+        if (selectedColumnId != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (selectedColumnId.equals(titleList.get(i).getColumnId() + "")) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void initMagicIndicator() {
